The side menu before the shift has no way to make an item temporarily unavailable. Every entry (Work, Profile, Dispatcher chat, Exit) can always be tapped, and each tap opens its screen. A screen that cannot be used in the current state, for example while a request is pending, still looks tappable. The only way around that is for the activity to ignore the callback, which leaves the driver puzzled. Screens need a way to grey out a given menu item, numbered from 1 like the rest of the menu, and to switch it back on. A greyed item must ignore taps, and its state must survive a screen rotation.

Today the list adapter in `onCreateView` is a plain `ArrayAdapter<String>` over `titles`. Its click listener turns the tapped index into `selectItem(index + 1)`, which marks the item, closes the drawer and calls `onNavigationDrawerItemSelected`. The adapter reports every row as enabled, so there is no state in which a row refuses a tap. The fragment already has one hook for screens to change what an item shows, `setItemTitle`. A subclass uses it to append an unread count to item 4. A matching hook for availability is the natural gap.

I keep the state in a `boolean[] disabledItems`, one slot per entry of `getItemTitles()`, with false meaning usable. It is sized in `onCreate` rather than in a field initializer. That keeps `getItemTitles()`, which subclasses override, from being called during construction. An array fits better than a set of positions because `Bundle` has `putBooleanArray` and `getBooleanArray`, so saving and restoring need no new imports and no conversion.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>`. `isEnabled(index)` returns the negation of the slot, and `getView` calls `setEnabled` on the row, so the activated-item text colour greys out. The list checks `isEnabled` for the touched position before it performs the click, so a disabled row never reaches the click listener. I leave the listener itself alone rather than adding a check there, because the list already filters the tap and also drops the pressed highlight. `areAllItemsEnabled` returns false unconditionally. The list reads that value only when the adapter is set, and items can be switched off at any time afterwards, so answering true would be wrong later on.

The public entry point is `setItemEnabled(position, enabled)`, numbered from 1 like `setItemTitle` and `selectItem`. It is public rather than protected so that the activity can use it, not only subclasses. After flipping the slot it calls `notifyDataSetChanged` if the list exists, so the row redraws at once. If the list is not built yet, the adapter picks up the state when it is created.

Taps are the only thing filtered. `selectItem` and `selectPosition` are public, and the activity and its subclass call `selectPosition`. They keep working on a greyed item, so the activity can still switch screens itself when it decides to. The default selection of item 1 in `onCreate` for a new screen also goes ahead even if item 1 were somehow marked, though nothing can mark it that early.

For rotation, `onSaveInstanceState` puts the array next to the selected position, and the restore branch of `onCreate` reads it back. I accept the saved array only when its length matches the current number of items, so a subclass with a different item count never gets a mismatched array. Otherwise every item starts enabled.

Edge cases: a position outside 1 to the number of items throws an index error, just as `setItemTitle` does. Calling `setItemEnabled` before `onCreate` would hit a null array, but the activity only touches the fragment after `setContentView`, and by then the fragment has been created. The class comment says a tap hands the number to the activity, which is no longer true for greyed items, so it needs mending.

Example: on the pre-shift menu the driver taps Dispatcher chat, list index 2. Under the present lines this calls `selectItem(3)`, the drawer closes and the activity gets 3. After `setItemEnabled(3, false)` the slot `disabledItems[2]` is true and `isEnabled(2)` returns false. The row draws greyed, the tap does nothing, the drawer stays open and no callback fires. After `setItemEnabled(3, true)` the same tap gives `selectItem(3)` again. A test should pin down three things: a greyed row ignores a click while `selectItem(3)` still calls back, the state comes back after `onSaveInstanceState` and a restore, and a saved array of the wrong length is ignored.

@@ -19,8 +19,9 @@
 
 /**
  * The side menu of WorkActivity, the screen before the shift: Work, Profile, Dispatcher chat and
- * Exit. Items are numbered from 1, and a tap hands the number to the activity's
- * onNavigationDrawerItemSelected; a new screen starts on item 1. The activity wires the menu to
+ * Exit. Items are numbered from 1, and a tap on an item that is not greyed out hands the number
+ * to the activity's onNavigationDrawerItemSelected; a new screen starts on item 1. Items can be
+ * greyed out with setItemEnabled. The activity wires the menu to
  * its DrawerLayout and toolbar with setUp.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -30,6 +31,7 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_DISABLED_ITEMS = "disabled_navigation_drawer_items";
 
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
@@ -38,6 +40,8 @@
     private View containerView;
     private int selectedPosition = 1;
     private String[] titles;
+    /** Per item, item 1 first: true when the item is greyed out and ignores taps. */
+    private boolean[] disabledItems;
 
     /** The titles of the items, item 1 first. */
     protected int[] getItemTitles() {
@@ -61,9 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        disabledItems = new boolean[getItemTitles().length];
         // A restored screen gets its fragments back from the fragment manager; a new one opens item 1.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            boolean[] savedDisabled = savedInstanceState.getBooleanArray(STATE_DISABLED_ITEMS);
+            if (savedDisabled != null && savedDisabled.length == disabledItems.length) {
+                disabledItems = savedDisabled;
+            }
         } else {
             selectItem(selectedPosition);
         }
@@ -76,7 +85,25 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(getItemTitles()[i]);
         }
-        menuList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        menuList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list asks only once, and items can be greyed out at any time.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int index) {
+                return !disabledItems[index];
+            }
+
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                View view = super.getView(index, convertView, parent);
+                view.setEnabled(isEnabled(index));
+                return view;
+            }
+        });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -127,6 +154,14 @@
         ((ArrayAdapter<?>) menuList.getAdapter()).notifyDataSetChanged();
     }
 
+    /** Greys out the item (numbered from 1) so that a tap on it does nothing, or makes it tappable again. */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems[position - 1] = !enabled;
+        if (menuList != null) {
+            ((ArrayAdapter<?>) menuList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     /** Marks the item, closes the menu and opens the item's screen. */
     public void selectItem(int position) {
         selectPosition(position);
@@ -162,6 +197,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBooleanArray(STATE_DISABLED_ITEMS, disabledItems);
     }
 
     @Override
